Today's action section tells users they are all caught up whenever its list is empty, even if the items are still being fetched. That is a false reassurance. Let a screen tell the section its items are still loading, and show progress until they arrive.

The section picks its card from `items.isEmpty()` alone. An empty list has two meanings, though: there is nothing to do, or nobody knows yet. With only `items`, `onSelect` and `modifier` coming in, the composable cannot tell them apart, so a screen that composes it before its data is ready probably flashes the all-caught-up row and then swaps it for real work.

I want the caller to state the difference through an `isLoading` flag. Making `items` nullable would also express it, but it would mix the load state into the data and rule out a refresh that keeps the current rows on screen. The flag goes last and defaults to false, so existing calls keep compiling and take the same branch as before. Any screen that loads its items asynchronously still has to pass the flag to benefit; that wiring belongs with the caller.

The flag only matters while the list is empty. With `emptyList()` and loading under way, the present condition is true and the caught-up row appears; with the new check first, the same input gives a card with a small spinner, and once loading ends with the list still empty, the caught-up row follows. With one item and loading still true, both the present and the new conditions fall through to the list, so a refresh never hides rows that can already be used. The section header sits above the branching, so the title stays put throughout.

The spinner reuses `zalrerixCard` with the large spacing and card radius and takes the secondary text colour, so it reads as part of the same section. I prefer the Material indicator to hand-drawn grey bars because it carries progress semantics for screen readers without a new string. The card may change height slightly when the result arrives, which I accept. A test should pin down the four combinations of empty or filled list and loading or not, above all that the caught-up text is absent while an empty list is loading.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section of today's action items inside the app's card styling, switching
- * between an empty-state card and a list card depending on whether the list has entries. Each item
+ * between an empty-state card and a list card depending on whether the list has entries, with a
+ * progress card in place of the empty state while the items are still loading. Each item
  * becomes a clickable row whose badge icon and tint come from two `when` lookups on the item's
  * kind. A click reports only that kind back through `onSelect`, not the item itself. Nothing is
  * remembered between compositions; colors and strings are read fresh from `AppTheme` and the
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,23 +51,36 @@
 
 /**
  * Card listing today's actionable items, each row with a trailing arrow; shows a single
- * all-caught-up row when there are none.
+ * all-caught-up row when there are none, or a progress indicator instead while [isLoading] is
+ * true and there are no items to show yet.
  */
 @Composable
 internal fun TodayActionSection(
   items: List<TodayActionItem>,
   onSelect: (TodayActionItem.Kind) -> Unit,
   modifier: Modifier = Modifier,
+  isLoading: Boolean = false,
 ) {
   val colors = AppTheme.colors
   val shape = RoundedCornerShape(Radius.card)
   Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-    // The header is shown in both branches, so the section keeps its title even when there is
+    // The header is shown in every branch, so the section keeps its title even when there is
     // nothing to do.
     ZalrerixSectionHeader(title = stringResource(
     Res.string.te_doen
 ), icon = Icons.Outlined.NotificationsActive)
-    if (items.isEmpty()) {
+    if (items.isEmpty() && isLoading) {
+      // Only an empty list gives way to the indicator; items already present stay usable during a
+      // refresh.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .zalrerixCard(Spacing.large, Radius.card),
+        contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = todaySecondaryText(), strokeWidth = 2.dp)
+      }
+    } else if (items.isEmpty()) {
       Row(
         modifier = Modifier
           .fillMaxWidth()
